A player cannot concede a game or accept a draw. The only way to stop a game early is end(), which records no result and drops the end listener before anything is reported. Resigning and agreed draws should finish the game with a proper outcome and notify the end listener, exactly as a natural ending does.

Today a game ends in one of two ways. checkResult asks engine.checkResult for an outcome and, if it is Draw, BlacksWin or WhitesWin, sets state to Ended and calls endListener.onGameEnd(result). The other way is end(), which sets state to Ended but also clears endListener, moveListener and turnListener, and never assigns result. A resignation or an agreed draw therefore has nowhere to go. tryMove already calls drawListener.onDrawCheck when a draw is pending or the position repeats for the second time, but there is no matching call the UI can make to accept that draw.

I want two public entry points: one for a side that resigns and one for an agreed draw. Both should end the game in the same way checkResult does, so I am moving the three steps of assigning result, setting state to Ended and notifying endListener into one private helper, and checkResult will call it. That keeps natural and declared endings identical. I will not build this on end(), because end() deliberately silences the listeners, and the whole point here is that endListener hears about the outcome.

resign takes the colour that gives up. Side.WHITE maps to GameOutcome.BlacksWin and any other side maps to WhitesWin. The outcome names are in terms of colours, and checkResult is driven by turn, which is also a colour, so this is consistent. Both methods do nothing unless state is Started, the same guard tryMove and passTurn use. That way a finished game cannot be resigned again and cannot fire the listener twice. History is left alone. undo already turns an Ended state back into Started, so a resignation can be taken back just like a checkmate-style ending.

For example, while a game is Started, resign(Side.WHITE) now sets result to BlacksWin and state to Ended, and calls onGameEnd(BlacksWin). Before this change, the only option was end(), which left result untouched and notified nobody. Calling agreeDraw() after the game has ended changes nothing. A test should pin down both mappings, the single notification, the no-op on an ended game, and that checkResult still returns Ended and notifies for an engine-reported win.

@@ -191,8 +191,7 @@
 	public final GameStatus checkResult() {
 		result = engine.checkResult(legalMoves, turn, history);
 		if (result == GameOutcome.Draw || result == GameOutcome.BlacksWin || result == GameOutcome.WhitesWin) {
-			state = GameStatus.Ended;
-			if (endListener != null) endListener.onGameEnd(result);
+			finish(result);
 		}
 		return state;
 	}
@@ -223,6 +222,26 @@
 	}
 
 	/**
+	 * The given side gives up; the other colour wins. Ignored unless the game is started.
+	 */
+	public void resign(Side side) {
+		if (state != GameStatus.Started) return;
+		finish(side == Side.WHITE ? GameOutcome.BlacksWin : GameOutcome.WhitesWin);
+	}
+
+	/** Both players agree to a draw. Ignored unless the game is started. */
+	public void agreeDraw() {
+		if (state != GameStatus.Started) return;
+		finish(GameOutcome.Draw);
+	}
+
+	private void finish(GameOutcome outcome) {
+		result = outcome;
+		state = GameStatus.Ended;
+		if (endListener != null) endListener.onGameEnd(outcome);
+	}
+
+	/**
 	 * True when the last recorded move belongs to the side to move, so that side's turn is still
 	 * under way.
 	 */
